The property page tests only cover the happy path of OK. Nothing checks that Cancel on a valid project throws away a changed profile, an added service and a changed option. Nothing checks that a saved profile, service and option settings show up again when the page is reopened. The OK test also never confirms that choosing a known profile keeps the page valid with OK enabled. Broaden the suite so that a page which ignores Cancel, or reads back stale state, fails a test. Also make the invalid-profile case confirm that its dialog actually closes.

The test class drives the Application Profile property page of a bundle project through the real dialog that PreferencesUtil builds from plugin.xml. The first test switches a foundation project to Desktop Device, ticks the HTTP row and clears the second option box. It presses OK, then reads .applicationProfile, .smfProjectSettings and the manifest from disk. The second test corrupts the profile URI and checks that the page opens invalid. The third exercises ApplicationProfileSelectionComponent alone on a scratch shell.

Cancel is only exercised in the second test, where the page is invalid from the start and there is nothing to save anyway. Its final check, that .applicationProfile still equals the rewritten text, would hold even if Cancel ran the save logic, because an invalid page has nothing sensible to write. So no test shows that Cancel on a valid page with real changes leaves the project alone. That matters for a page whose performOk also rewrites the manifest: a page that applied changes eagerly, as widgets fire, would pass every current test.

Symmetrically, nothing checks the read side of the page. The first test proves that OK writes the desktop URI, the HTTP service and ManageImportPackage="false". It does not prove that opening the page again shows Desktop Device in the combo, the HTTP row ticked and the second box cleared. If the page's init read only defaults, or read the profile but not the settings file, no test would notice.

I want two new tests. The first repeats exactly the interactions of the OK test, choose Desktop Device, check HTTP, click the second checkbox to false, and then presses Cancel instead of OK. Keeping the interactions identical means the two tests differ only in the closing button, so a failure points straight at the cancel path. It compares the three files before and after, and asserts the dialog shell is gone. That uses the same assertNull("closed", dialog.getShell()) idiom the OK test already uses.

For the before/after comparison I need the same three paths in two places, so they belong in the H helper next to open. The manifest path is currently a bare literal in the OK test. Once the helper owns the path, that test should use the same constant so the two never drift apart. A snapshot method in H reads each file into an array. .smfProjectSettings may well not exist on a freshly created project; it is probably only written when settings are first saved. Projects.read on a missing file would then fail in setup rather than in the assertion. So the snapshot records null for a file that does not exist, using the IFile that project.getFile already gives the second test. For an unchanged file, the before and after entries are then either both null or both the same text. If Cancel wrongly creates the settings file, null against text fails the assertEquals, which is exactly the behaviour I want to catch.

The comparison loops over the file names and passes each name as the assertEquals message, so a failure says which file changed. That needs the static assertEquals import alongside the other Assert imports. assertTrue(a.equals(b)), as the second test does, would only report false.

Take the foundation project as an example. Under the present tests, a page that wrote the desktop profile the moment the combo fired would still pass all three. Under the new cancel test, the .applicationProfile snapshot before holds the foundation ID and the one after holds ID="http://localhost/profiles/desktop". assertEquals then fails with the file name as its message.

The second new test opens the page, makes the same three changes, and presses OK. It then opens a fresh dialog on the same project inside the same UI block. The combo text must start with Desktop Device, the HTTP row must be checked, and the page must be valid. The first checkbox, the Java build path box per the existing comment, must still be selected. The second, the Import-Package box, must be cleared. That matches the ManageImportPackage="false" ManageJavaBuildPath="true" text the OK test reads from the settings file. Finally the test presses Cancel so no dialog leaks into the next test. Reopening inside the same block is fine because open is non-blocking. The page probably writes through the workspace API, so a new page reading the project sees the saved state without an explicit refresh; that is worth keeping in mind if the test turns flaky.

Reading a row's tick needs SWT's TableItem, a new import. Widgets.check sets a row by its text, and I have no Widgets method known to read one. So H gains a small checked method. It walks table.getItems(), finds the first row whose text starts with the given label, the same prefix rule the existing comment gives for choose, and returns getChecked(). If no row matches, it throws an AssertionError naming the label, so a renamed row fails loudly instead of reading as unchecked. For the option boxes, Button.getSelection() on the list Widgets.checkBoxes already returns is enough; I keep the same indices and casts the OK test uses.

The OK test itself gets sharper in one spot. Right after choosing Desktop Device, it asserts that the page is valid and that OK is enabled. Today, if choosing a known profile left the page in error, the later click on OK would simply do nothing. The failure would then surface as a confusing assertNull on the shell instead of at the choice that caused it. This mirrors the second test, which asserts the opposite state for an unknown profile.

The second test gains one line: after Cancel, the dialog shell must be null. Without it, a Cancel that was refused or left the dialog open would go unnoticed, and its final file comparison would pass trivially.

Existing assertions all stay. The manifest literal becomes H.MANIFEST with the identical string, so the OK test reads the same file. No check is loosened. The third test is untouched. The new projects get distinct names, CancelPage and ReopenPage, so they cannot collide with PropertyPage or UnknownProfile if the workspace persists between tests. Both start on foundation, like the OK test, so choosing Desktop Device is a real change in each.

One edge case in the cancel test: if the project had no .smfProjectSettings and Cancel left it absent, both snapshot entries are null and assertEquals passes. That is correct, since nothing was written. If the file already exists, the test compares full text, which also catches a Cancel that rewrites it with the same options in a different order. I accept that strictness, because Cancel should not touch the file at all.

@@ -7,6 +7,7 @@
  */
 package com.ibm.smf.tools.project.ui.propertypages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,9 @@
 				// choose selects the first entry starting with the text and fires Selection, as a
 				// user's pick would.
 				Widgets.choose(profiles, "Desktop Device");
+				// A profile the workspace knows keeps the page valid, so OK stays available.
+				assertTrue(page.isValid());
+				assertTrue(Widgets.button(dialog.getShell(), "OK").isEnabled());
 				// Ticking the HTTP row adds the HTTP service, whose Import-Service and
 				// DynamicImport-Package entries are checked in the manifest.
 				Widgets.check((Table) Widgets.all(page.getControl(), Table.class).get(0), "HTTP");
@@ -67,7 +72,7 @@
 		assertTrue(profile.indexOf("<UsesApplicationService ID=\"org.example.http\"") >= 0);
 		String settings = Projects.read(project, ".smfProjectSettings");
 		assertTrue(settings.indexOf("ManageImportPackage=\"false\" ManageJavaBuildPath=\"true\"") >= 0);
-		String manifest = Projects.read(project, "Extension Services Content/META-INF/MANIFEST.MF");
+		String manifest = Projects.read(project, H.MANIFEST);
 		// This check runs on the raw text, so the whole header must sit on one manifest line.
 		assertTrue(manifest, manifest.indexOf("DynamicImport-Package: javax.servlet.*") >= 0);
 		// Joining continuation lines first lets "[^\r]*" match across wrapped values but stop at
@@ -94,6 +99,7 @@
 				assertNotNull(page.getErrorMessage());
 				assertFalse(Widgets.button(dialog.getShell(), "OK").isEnabled());
 				Widgets.click(Widgets.button(dialog.getShell(), "Cancel"));
+				assertNull("closed", dialog.getShell());
 			}
 		});
 		// Cancel must leave the rewritten file exactly as the test wrote it.
@@ -124,7 +130,63 @@
 		});
 	}
 
+	@Test
+	public void cancelLeavesTheProfileTheSettingsAndTheManifestAlone() throws Exception {
+		final IProject project = Widgets.bundleProject("CancelPage", "foundation");
+		final String[] before = H.snapshot(project);
+		UI.run(new UI.Block() {
+			public void run() throws Exception {
+				PreferenceDialog dialog = H.open(project);
+				ApplicationProfilePropertyPage page = (ApplicationProfilePropertyPage) dialog.getSelectedPage();
+				// The same choices as the OK test, so that only the closing button differs.
+				Widgets.choose((Combo) Widgets.all(page.getControl(), Combo.class).get(0), "Desktop Device");
+				Widgets.check((Table) Widgets.all(page.getControl(), Table.class).get(0), "HTTP");
+				Widgets.click((Button) Widgets.checkBoxes(page.getControl()).get(1), false);
+				Widgets.click(Widgets.button(dialog.getShell(), "Cancel"));
+				assertNull("closed", dialog.getShell());
+			}
+		});
+		Projects.refresh(project);
+		String[] after = H.snapshot(project);
+		for (int i = 0; i < H.FILES.length; i++) {
+			assertEquals(H.FILES[i], before[i], after[i]);
+		}
+	}
+
+	@Test
+	public void reopeningThePageShowsWhatOkSaved() throws Exception {
+		final IProject project = Widgets.bundleProject("ReopenPage", "foundation");
+		UI.run(new UI.Block() {
+			public void run() throws Exception {
+				PreferenceDialog dialog = H.open(project);
+				ApplicationProfilePropertyPage page = (ApplicationProfilePropertyPage) dialog.getSelectedPage();
+				Widgets.choose((Combo) Widgets.all(page.getControl(), Combo.class).get(0), "Desktop Device");
+				Widgets.check((Table) Widgets.all(page.getControl(), Table.class).get(0), "HTTP");
+				Widgets.click((Button) Widgets.checkBoxes(page.getControl()).get(1), false);
+				Widgets.click(Widgets.button(dialog.getShell(), "OK"));
+				assertNull("closed", dialog.getShell());
+				// A second dialog builds a new page from the project, so it shows only what OK
+				// wrote.
+				dialog = H.open(project);
+				page = (ApplicationProfilePropertyPage) dialog.getSelectedPage();
+				Combo profiles = (Combo) Widgets.all(page.getControl(), Combo.class).get(0);
+				assertTrue(profiles.getText(), profiles.getText().startsWith("Desktop Device"));
+				assertTrue(H.checked((Table) Widgets.all(page.getControl(), Table.class).get(0), "HTTP"));
+				assertTrue(page.isValid());
+				// The Java build path box is still managed, the Import-Package box is not.
+				assertTrue(((Button) Widgets.checkBoxes(page.getControl()).get(0)).getSelection());
+				assertFalse(((Button) Widgets.checkBoxes(page.getControl()).get(1)).getSelection());
+				Widgets.click(Widgets.button(dialog.getShell(), "Cancel"));
+				assertNull("closed", dialog.getShell());
+			}
+		});
+	}
+
 	static class H {
+		static final String MANIFEST = "Extension Services Content/META-INF/MANIFEST.MF";
+		// The files the page may write, in the order snapshot returns them.
+		static final String[] FILES = { ".applicationProfile", ".smfProjectSettings", MANIFEST };
+
 		static PreferenceDialog open(IProject project) {
 			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(UI.shell(), project,
 					"com.ibm.smf.tools.project.ui.propertypages.ApplicationProfilePropertyPage", null, null);
@@ -134,5 +196,25 @@
 			dialog.open();
 			return dialog;
 		}
+
+		// Reads each of FILES, with null for one the project doesn't have yet.
+		static String[] snapshot(IProject project) throws Exception {
+			String[] texts = new String[FILES.length];
+			for (int i = 0; i < FILES.length; i++) {
+				texts[i] = project.getFile(FILES[i]).exists() ? Projects.read(project, FILES[i]) : null;
+			}
+			return texts;
+		}
+
+		// Whether the first row starting with the text is ticked; a missing row fails the test.
+		static boolean checked(Table table, String text) {
+			TableItem[] items = table.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getText().startsWith(text)) {
+					return items[i].getChecked();
+				}
+			}
+			throw new AssertionError("no row starting with " + text);
+		}
 	}
 }
